The view-model factory built by this component only knows the view models in its hard-coded name list. Any other view model has no entry in the key map, so it cannot be registered without editing that list, for example one from a build variant or a test. Callers should be able to give extra view-model class names when they create the component. Existing callers must see no change.

Today `getHiltInternalFactoryFactory` builds an `ImmutableSet` from a literal list of class names. It maps every name to `Boolean.TRUE` with `Maps.toMap`, wraps the result in `LazyClassKeyMap.of` and passes it to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a fresh `ViewModelCBuilder`. The comment beside the return already states the limit: a class whose name is absent from the list gets no entry in the map. The only way to extend the list is to edit the literal. That is awkward for view models that only some builds or test setups contribute.

I want a per-component set of extra names, fixed at construction like the two parent components. A new constructor takes an `Iterable<String>` and stores it as an `ImmutableSet` via `ImmutableSet.copyOf`. The existing two-argument constructor delegates to it with an empty set. So `ViewModelComponentBuilder`, which calls `new ViewModelComponentImpl(singletonComponent, activityRetainedComponent)`, keeps compiling and keeps getting exactly today's map. Two other designs suggest themselves. One is a mutable registration method, but it would break the "fixed at construction" character of everything else in this class. The other passes extras through `ViewModelCBuilder`, but the key map is built here, not by the builder, so that would not reach the map at all. The fragment builder and the view-model builder do not need the extra names, so `fragmentComponentBuilder` and the `ViewModelCBuilder` construction stay as they are.

In the factory method I merge the fixed set and the extras with `ImmutableSet.builder()`, fixed names first. The builder keeps first-insertion order and drops duplicates. So an extra name that already appears in the literal list stays where it was and is not mapped twice, and `Maps.toMap` never sees a repeated key. I update the comment above the return so it describes the merged keys instead of "the list" alone. A null iterable passed to the new constructor fails in `ImmutableSet.copyOf` at construction, and so do null elements. That fails early rather than at factory time, which seems right.

Two examples. With the two-argument constructor, the current code yields a map whose first entry is the AddBeneficiaryViewModel name mapped to true and which holds only the literal names. The new code gives the same map, because the extras are empty. With the three-argument constructor and extras of "com.example.FooViewModel" and "com.a2a.madpay.tabs.home.viewmodel.HomeViewModel", the current behaviour has no FooViewModel entry. The new map holds every literal name in the same order, then "com.example.FooViewModel" once at the end. HomeViewModel stays in its original position with a single entry.

A test should check three things. The two-argument constructor produces the same key set as before. An extra name appears in the factory's map after the fixed names. A duplicate extra name does not change the size or order of the keys. It would also be worth checking that the fragment builder still receives this component unchanged.

@@ -103,19 +103,37 @@
         // The builder receives the same parents, so view-model components it creates share this
         // activity's singleton and retained state.
         ViewModelCBuilder builder = new ViewModelCBuilder(singletonComponent, activityRetainedComponent);
-        // Maps.toMap pairs each name with Boolean.TRUE in set order, so the first entry is the
-        // AddBeneficiaryViewModel name mapped to true. A class whose name is absent from the list
-        // gets no entry in this map.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(Maps.toMap(set, name -> Boolean.TRUE)), builder);
+        // Names supplied at construction follow the fixed list; a name already in the list keeps
+        // its first position and is not added a second time.
+        ImmutableSet<String> keys = ImmutableSet.<String>builder().addAll(set).addAll(extraViewModelKeys).build();
+        // Maps.toMap pairs each name with Boolean.TRUE in key order, so the first entry is the
+        // AddBeneficiaryViewModel name mapped to true. A class whose name is neither in the list
+        // nor among the extra names gets no entry in this map.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(Maps.toMap(keys, name -> Boolean.TRUE)), builder);
     }
 
     /**
+     * Additional view-model class names the factory may create, fixed at construction and placed
+     * after the built-in names. Empty unless given to the three-argument constructor.
+     */
+    public final ImmutableSet<String> extraViewModelKeys;
+
+    /**
      * Both parents are kept for the component's lifetime and passed down unchanged to every
-     * builder created here.
+     * builder created here. Only the built-in view-model names are registered.
      */
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
+        this(singletonComponent, activityRetainedComponent, ImmutableSet.of());
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the given view-model class names
+     * with every factory this component returns. The names are copied once, here.
+     */
+    public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, Iterable<String> extraViewModelKeys) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+        this.extraViewModelKeys = ImmutableSet.copyOf(extraViewModelKeys);
     }
 
     @Override
